The commands built around one key and value can carry only that single property. Sending a time together with a switch state, say, means hand-assembling JSON or moving everything into a map. Let callers of SendDataTime, SendData (Boolean value) and the one-pair SendDataString functions optionally supply further properties of mixed types to go in the same command. Additional string values must be properly quoted and escaped. The command type, device id and explicitly named property must win over additional entries with the same name. Calls that supply nothing extra must produce exactly today's strings.

The functions that take a single key and value each splice their arguments into one fixed template: the command type, the device id, then the one pair and a closing brace. SendDataTime puts quotes around its value, while the Boolean form of SendData and the Int, Long and String forms of SendDataString leave the value bare. None of them has room for a second property, because the brace comes straight after the value.

That is awkward as soon as a command needs two things at once. SendDataTime("time", "08:00", "d1") gives { "CommandType": "app", "EnduserId": "d1","time":"08:00"}. If the same command should also switch the power on, there is nowhere to put it. The caller can abuse the raw String form of SendDataString by smuggling a second pair into the value, which works only by accident of the splicing, or abandon the typed function and fill a map instead.

The map route is real and I leave it alone. SendData with a map goes through JSONObject and escapes, but it writes the two fixed keys into the map it receives, and its caller has to restate as a map entry what was a plain argument. The device bridge already calls it with a properties map and a device id, which suits a caller that has a map to begin with. It suits less well a caller with one main value and a small addition.

I could add another fixed-shape function for each combination, such as a quoted value plus a Boolean, or a quoted value plus an Int. The header comment already says that the overloads differ only in value type and quoting, and every new combination would lengthen that list without ever finishing it. An optional trailing map called extra covers all the combinations with one idea, and it keeps the named property as an ordinary argument at the front.

The parameter defaults to an empty map, so Kotlin callers that pass three arguments still compile as they are. Java callers and already compiled code would otherwise lose the three-argument signature, so each changed function gets @JvmOverloads, which keeps that form available next to the four-argument one. There is no confusion with the map version of SendData either: that one takes two arguments, and the Boolean one needs at least three.

The extra entries are rendered by one private helper, extraPairs, which returns text to place between the named value and the closing brace. With nothing to add it returns an empty string, so the template yields the same characters as before, down to the space after the opening brace. I prefer this to rebuilding the whole command through JSONObject, because that would change the spacing and escaping of strings that callers produce today, and something on the receiving side may depend on them.

For the entries themselves I do want JSONObject. Their types are mixed, so the helper cannot know in advance whether to quote, and plain splicing would be wrong for strings. It builds a JSONObject from the map, takes its text and strips one opening and one closing brace, leaving bare pairs to follow a comma. Only the outermost pair of braces goes, so an entry whose value is itself an object keeps its own. A string containing a quote comes out escaped.

With the new parameter, SendDataTime("time", "08:00", "d1", mapOf("power" to true)) gives { "CommandType": "app", "EnduserId": "d1","time":"08:00","power":true}. The time keeps its quotes from the template and the Boolean is bare, as JSON wants. Without the last argument the result is the string quoted earlier, unchanged.

Name clashes need a rule, since a key that appears twice in one JSON object is read differently by different parsers. The map version of SendData already lets the fixed CommandType and EnduserId replace whatever the map holds, so I follow it here: extra entries under those names are dropped. The property named in the arguments wins for the same kind of reason, being the more explicit of the two. So SendData("power", true, "d1") with extra entries power = false, EnduserId = "d2" and mode = "eco" ends with "EnduserId": "d1","power":true,"mode":"eco"}. If every extra entry is dropped, the helper returns an empty string and no stray comma is left behind. Filtering makes a new map, so the caller's own map is not modified.

The named key and value keep their present rules. They are still spliced without escaping, and the String form of SendDataString still expects its value in JSON form already. That puts two conventions inside one call, so the comment above that function has to say that the extra values are escaped while the value itself is raw. The header comment also needs mending, because it says that only the map version of SendData goes through JSONObject, which stops being true.

I limit this to the one-pair functions. They are the ones where a single addition is impossible today, and the helper needs to know just one named key to avoid clashes. Forms that already take several pairs could get the same parameter later if a need appears, but widening them now would add surface without a clear use.

Tests should first pin the exact strings for three-argument calls to all five functions, since that is the promise to existing callers. Then they should cover an extra Boolean after a quoted time, an extra string containing a quote, a nested map as an extra value, clashes with the fixed keys and with the named key, and a map whose entries all clash. With several extra entries it is safer to parse the result and compare properties than to compare text, so that the test does not lean on map ordering. These tests need a working org.json and Log, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,9 @@
  * the device id under "EnduserId", plus one or more key/value pairs. Most overloads splice the
  * arguments into a template with no escaping, so keys and string values must not contain quotes.
  * The overloads differ only in value type and in whether the value is quoted. Only SendData(map)
- * goes through JSONObject, which escapes.
+ * and the optional extra map of the one-pair overloads go through JSONObject, which escapes.
+ * Extra entries follow the named pair in the same object. They never replace the fixed keys or the
+ * named key, and an empty extra map adds nothing to the template.
  */
 package com.belderix.mx_lib_utils.util
 
@@ -18,26 +20,46 @@
     /**
      * The value is wrapped in quotes, so it arrives as a JSON string. For example, ("time",
      * "08:00", "d1") gives {... "EnduserId": "d1","time":"08:00"}.
+     * Entries of extra follow in the same object: with {"power": true} the command ends with
+     * "time":"08:00","power":true}.
      */
-    fun SendDataTime(key: String, value: String, deviceid: String): String {
+    @JvmOverloads
+    fun SendDataTime(
+        key: String,
+        value: String,
+        deviceid: String,
+        extra: Map<String, Any> = emptyMap()
+    ): String {
         Log.d("sendValue", value)
         val send =
-            "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":\"$value\"}"
+            "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":\"$value\"${extraPairs(extra, key)}}"
         Log.d("sendValue", send)
         return send
     }
 
     /**
      * Booleans print as bare true/false. For example, ("power", true, "d1") ends with
-     * "power":true.
+     * "power":true. With {"mode": "eco"} as extra it ends with "power":true,"mode":"eco".
      */
-    fun SendData(key: String, value: Boolean, deviceid: String): String {
-        return "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":$value}"
+    @JvmOverloads
+    fun SendData(
+        key: String,
+        value: Boolean,
+        deviceid: String,
+        extra: Map<String, Any> = emptyMap()
+    ): String {
+        return "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":$value${extraPairs(extra, key)}}"
     }
 
-    fun SendDataString(key: String, value: Int, deviceid: String): String {
+    @JvmOverloads
+    fun SendDataString(
+        key: String,
+        value: Int,
+        deviceid: String,
+        extra: Map<String, Any> = emptyMap()
+    ): String {
         val send =
-            "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":$value}"
+            "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":$value${extraPairs(extra, key)}}"
         Log.d("====power", send)
         return send
     }
@@ -53,13 +75,25 @@
         return JSONObject(map).toString()
     }
 
-    fun SendDataString(key: String, value: Long, deviceid: String): String {
-        return "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":$value}"
+    @JvmOverloads
+    fun SendDataString(
+        key: String,
+        value: Long,
+        deviceid: String,
+        extra: Map<String, Any> = emptyMap()
+    ): String {
+        return "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":$value${extraPairs(extra, key)}}"
     }
 
-    // value 原样拼接，不加引号
-    fun SendDataString(key: String, value: String, deviceid: String): String {
-        return "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":$value}"
+    // value 原样拼接，不加引号；extra 中的值由 JSONObject 加引号并转义
+    @JvmOverloads
+    fun SendDataString(
+        key: String,
+        value: String,
+        deviceid: String,
+        extra: Map<String, Any> = emptyMap()
+    ): String {
+        return "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key\":$value${extraPairs(extra, key)}}"
     }
 
     /**
@@ -110,4 +144,15 @@
         return "{ \"CommandType\": \"app\", \"EnduserId\": \"$deviceid\",\"$key0\":$value0,\"$key1\":$value1}"
     }
 
+    /**
+     * Renders extra as ,"k":v pairs to place right after the named pair, or as an empty string when
+     * there is nothing to add. The fixed keys and the named key are left out, so that no key appears
+     * twice in the command.
+     */
+    private fun extraPairs(extra: Map<String, Any>, key: String): String {
+        val rest = extra.filterKeys { it != "CommandType" && it != "EnduserId" && it != key }
+        if (rest.isEmpty()) return ""
+        return "," + JSONObject(rest).toString().removeSurrounding("{", "}")
+    }
+
 }
